If the Messages tab is recreated while a message search is open, for example on rotation, the search does not come back properly. The tab forgets that it was searching. The title bar and type spinner are drawn again even though the search fragment is brought back behind them. The back key also no longer closes that search. Someone who rotates the device mid-search loses the search bar and ends up in a confusing half state. An open search should survive recreation: search bar shown, back and close both leaving search as usual.

Today the search state of the tab lives in the plain field `inSearch`. `enterSearch` sets it, makes the `message_search` container visible, commits a new `MessageSearchFragment` there, notifies `searchStateListener` and asks `ActionBarHelperNew.showSearchBar` for the bar. `exitSearch` undoes all of that. Nothing writes `inSearch` into the instance state. After the fragment is destroyed and recreated, the field starts out false again.

The child fragment manager does not forget, though. The comment in `onCreateView` already relies on it restoring the list fragment in `message_content`, and it restores whatever sits in `message_search` in the same way. So after a rotation during search, the restored search fragment is back in the manager. `inSearch` is false, and nothing in `onCreateView` turns the container back on. The next `onPageSelected` then runs `updateActionBar`, which sees `inSearch` false and draws the title bar and spinner. `onBackPressed` falls straight through to `super`. The search is neither properly shown nor properly closed.

The first thing I want is to remember the flag across recreation. I can override `onSaveInstanceState` and store `inSearch` under a key held in a private constant. In `onCreateView` I read it back from `savedInstanceState`. I only trust it when a search fragment has really been restored in `message_search`. If the bundle says true but the manager has no such fragment, there is nothing to show, and the tab should behave as if not searching. When both agree, I set `inSearch` and make the `message_search` view in the freshly inflated root visible, the same visibility `enterSearch` sets.

Restoring the flag alone makes things worse, not better. `updateActionBar` would now return early and draw nothing at all. The activity's action bar is new after recreation, so nobody shows the search bar. The early return exists because during a live search the bar is already drawn, and later calls must not overwrite it. After recreation the bar is missing and has to be drawn once. I can express that with a second field, `searchBarPending`, set together with the restored `inSearch`. `updateActionBar` keeps returning early while searching. If the bar is still pending, it first looks up the restored search fragment and draws its bar. I split the check so the null-activity case still returns before anything else. Drawing the bar needs an activity too.

To draw the bar I pull the tail of `enterSearch` into a method of its own, `drawSearchBar`. It notifies `searchStateListener` with true and calls `ActionBarHelperNew.showSearchBar` with the fragment's text listener and the same close callback as before. `enterSearch` ends by calling it, so a normal search behaves exactly as now and in the same order. The restored path reuses it, so the listener hears about the search again after recreation and the close button still runs `exitSearch`. `drawSearchBar` clears `searchBarPending` itself, so the bar is drawn only once. I considered doing the restore directly in `onCreateView`, but there the fragment may not be the visible page. `updateActionBar` already waits for `onPageSelected` in that case, and the comment in `showType` says so. Hooking into `updateActionBar` keeps that rule.

`exitSearch` also clears `searchBarPending`. This covers one edge case. Back can be pressed on a restored search before the page was ever selected and the bar drawn. `onBackPressed` sees `inSearch` true and calls `exitSearch`, which removes the restored fragment, hides the container and resets the spinner title bar. Leaving the pending flag set would then have no effect while `inSearch` is false, but it is cleaner if it cannot linger into a later search.

An example. The user opens search, then rotates. Today the saved bundle carries nothing for the tab, and after recreation `inSearch` is false. The first `onPageSelected` draws the title with the current `MessageFilterState` title, say the review label. Back is not consumed by the tab. With the change, the bundle holds true under the new key. `onCreateView` finds the restored `MessageSearchFragment`, sets `inSearch` and `searchBarPending` and shows `message_search`. The first `updateActionBar` draws the search bar and clears the pending flag. Back then returns true after `exitSearch`, which draws the review title again and refreshes the list.

A second example: rotation without search. The bundle holds false, nothing is restored into `message_search`, and `onCreateView` skips the new branch. Behaviour is exactly today's.

The header comment of the file describes how `inSearch` guards the action bar. I extend it with a sentence about the saved state so it stays accurate. The class-level javadoc needs no change. Callers are unaffected: `MainActivity` still constructs the fragment with no arguments, and the test base still finds it by its tag.

A test should recreate the activity while the tab is searching. It should then check that the tab reports itself in search and that the `message_search` container is visible. After `onPageSelected`, the search bar rather than the spinner should be up. A back press should return true and leave the tab out of search with the container gone. A second test should confirm that recreating outside search leaves `inSearch` false and back falling through.

@@ -4,7 +4,9 @@
  * list with a new fragment for the mapped type, and updateActionBar shows that title with a type
  * spinner. Search adds a MessageSearchFragment in message_search, and inSearch stops
  * updateActionBar from overwriting the search bar. The back key and the search bar's close both go
- * through exitSearch, which restores the title bar and refreshes the list.
+ * through exitSearch, which restores the title bar and refreshes the list. An open search is kept in
+ * the saved instance state; after recreation the restored search fragment is shown again and the
+ * next updateActionBar draws its search bar.
  */
 package com.cybezo.message;
 
@@ -27,8 +29,12 @@
  * comment, collaboration) and, from the search icon, message search filtered by that type.
  */
 public class HomeMessageFragment extends HomeBaseFragment {
+    private static final String STATE_IN_SEARCH = "messageInSearch";
+
     MessageListFragment listFragment;
     boolean inSearch;
+    // Set when a search was restored after recreation and its search bar is not drawn yet.
+    boolean searchBarPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
         listFragment = (MessageListFragment) getChildFragmentManager().findFragmentById(R.id.message_content);
         if (listFragment == null) {
             showType(MessageFilterState.getInstance().getSelectedTitle());
+        }
+        // A search open before recreation comes back with its restored search fragment; the search
+        // bar is drawn by the next updateActionBar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SEARCH)
+                && getChildFragmentManager().findFragmentById(R.id.message_search) != null) {
+            inSearch = true;
+            searchBarPending = true;
+            root.findViewById(R.id.message_search).setVisibility(View.VISIBLE);
         }
         return root;
     }
@@ -91,9 +105,19 @@
 
     void updateActionBar() {
         BaseActivity activity = (BaseActivity) getActivity();
-        // While searching the search bar owns the action bar, and with no activity attached there
-        // is nothing to update.
-        if (inSearch || activity == null) {
+        // With no activity attached there is nothing to update.
+        if (activity == null) {
+            return;
+        }
+        // While searching the search bar owns the action bar. A search restored after recreation
+        // has no bar yet, so it is drawn here once.
+        if (inSearch) {
+            if (searchBarPending) {
+                MessageSearchFragment restored = (MessageSearchFragment) getChildFragmentManager().findFragmentById(R.id.message_search);
+                if (restored != null) {
+                    drawSearchBar(restored);
+                }
+            }
             return;
         }
         String title = MessageFilterState.getInstance().getSelectedTitle();
@@ -110,6 +134,15 @@
         getView().findViewById(R.id.message_search).setVisibility(View.VISIBLE);
         MessageSearchFragment searchFragment = new MessageSearchFragment();
         getChildFragmentManager().beginTransaction().replace(R.id.message_search, searchFragment).commitNow();
+        drawSearchBar(searchFragment);
+    }
+
+    /**
+     * Announces the search and shows the search bar for the given search fragment, either a new one
+     * or one restored after recreation.
+     */
+    void drawSearchBar(MessageSearchFragment searchFragment) {
+        searchBarPending = false;
         if (searchStateListener != null) {
             searchStateListener.onSearchStateChanged(true);
         }
@@ -120,6 +153,7 @@
 
     void exitSearch() {
         inSearch = false;
+        searchBarPending = false;
         getView().findViewById(R.id.message_search).setVisibility(View.GONE);
         android.support.v4.app.Fragment search = getChildFragmentManager().findFragmentById(R.id.message_search);
         if (search != null) {
@@ -133,6 +167,13 @@
         updateActionBar();
         // The list is reloaded when search closes.
         listFragment.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a search open across recreation is shown again rather than left hidden.
+        outState.putBoolean(STATE_IN_SEARCH, inSearch);
     }
 
     @Override
